The slots of the contacts pane leave no diagnostic trace. When the pane shows an empty outlined box, nothing says whether `lambda-3` or `lambda-4` drew it, because the two look the same. Nothing records how large either box became, or whether the drawer icon or a snackbar was ever composed. We want debug-level log output that names each slot as it appears and disappears, and that gives the pixel size of the two boxes. It should stay silent under default logging settings, never include snackbar content, and leave what is drawn unchanged.

The object hands out four composable lambdas, and none of them reports anything. `drawerIcon` calls `Icon`, `snackbar` forwards its item to `OxSnackbar`, and `lambda-3` and `lambda-4` each start a `Box` with `fillMaxSize()` and an outline. The comment on `lambda-4` says that it repeats the styling of `lambda-3`. An empty outlined pane on screen therefore gives no clue about which slot the caller picked, and a missing one gives no clue about whether the slot was skipped or merely laid out at a useless size.

Those are two separate questions, so I want two kinds of message. The first is presence: the slot entered the composition, and later it left. The second is size, which only matters for the two boxes. The icon is meant to be a fixed size, and the snackbar's layout belongs to `OxSnackbar`. The boxes depend on the constraints of their parent, so their size is the part that can surprise someone.

For presence I use `DisposableEffect` and not a plain log call in the lambda body. A call in the body would run again on every recomposition, and it could also run for a composition that is never applied. The effect runs once the slot is really in place, and its `onDispose` block gives the matching message on the way out. It emits no layout node, so a parent that arranges the slot's children sees the same children as before.

For size I use `onSizeChanged`, wrapped in a small `Modifier` extension and placed ahead of `fillMaxSize()`. The position matters: there it reports the whole box, outline and padding included, whereas at the end of the chain it would report only the area left inside the padding. The callback observes the measured size and does not alter it. After a recomposition it may report an unchanged size a second time, because the extension creates a fresh callback on each call. That is harmless in a debug log.

Take `lambda-3` in a parent that offers exactly 800 by 600 pixels. Under the present lines the box fills that area and the log stays empty. Under the new lines, with FINE enabled, the log holds "Contacts pane slot 'lambda-3' entered the composition" and "Contacts pane slot 'lambda-3' measured 800 x 600 px". If the caller had chosen the other slot, the same screen would produce the same messages with 'lambda-4' in them, which settles the question that the picture alone cannot answer.

A second case shows why the size is worth having. If the parent scrolls vertically, the height constraint is unbounded and `fillMaxSize()` has no height to fill. The empty box then shrinks to its 16 dp padding at the top and bottom, which is 32 pixels at a density of 1. Today that appears as a thin outlined strip with no explanation. With a width of 800 pixels, the new message reads "measured 800 x 32 px", and that points straight at the parent's constraints.

The snackbar needs one extra thought. The same slot may receive one item after another, so a key made only of the slot name would log the first item and then go quiet. I pass the item as a second key, so a different item produces a "left" message followed by an "entered" message. `DisposableEffect` compares keys with equals, so if `OxSnackbarData` has structural equality, two equal items in a row count as one. I do not write the item to the log, because its text probably can mention a contact. Only the slot name appears.

For the logger I choose `java.util.logging`, since it adds no dependency and its `fine` method accepts a supplier, so the message string is built only when the level is enabled. The default level is INFO, so normal runs print nothing new. Someone who wants the output has to lower both the logger and its handler to FINE. If the desktop build ships a trimmed Java runtime, it still has to be checked that the `java.logging` module is included, although it probably is. The logger is named after the object's class, so it can be switched on alone.

The names and types of the four lambdas stay as they are, so callers need no change. A test should attach a handler at FINE, compose `lambda-3` and then `lambda-4` in a fixed-size parent, and pin the slot name and the size in the messages. It should also remove a slot and expect the "left" message, swap the snackbar item for an unequal one and expect the leave and enter pair, and confirm that the item's text never appears. A last case should check that nothing is logged at INFO.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.toolbar_navigation_drawer
@@ -24,13 +26,48 @@
 import so.rework.app.ui.components.snackbar.OxSnackbar
 import so.rework.app.ui.components.snackbar.OxSnackbarData
 import so.rework.app.ui.theme.RendaVanTheme
+import java.util.logging.Logger
 
 internal object CompanyContactsPaneViewSlots {
+    /**
+     * Receives the slot diagnostics. Everything is logged at FINE, so nothing is printed until
+     * both this logger and its handler are lowered to that level.
+     */
+    private val logger: Logger = Logger.getLogger(CompanyContactsPaneViewSlots::class.java.name)
+
+    /**
+     * Logs when the slot named [slot] enters and leaves the composition. A change of [item] counts
+     * as leaving and entering again. The item itself is never logged, because its text may hold
+     * contact details.
+     */
+    @Composable
+    private fun LogSlotPresence(
+        slot: String,
+        item: Any? = null,
+    ) {
+        DisposableEffect(slot, item) {
+            logger.fine { "Contacts pane slot '$slot' entered the composition" }
+            onDispose {
+                logger.fine { "Contacts pane slot '$slot' left the composition" }
+            }
+        }
+    }
+
+    /**
+     * Logs the measured size of the slot named [slot]. It has to come first in the modifier chain
+     * to report the whole box and not only the area inside the padding.
+     */
+    private fun Modifier.logSlotSize(slot: String): Modifier =
+        onSizeChanged { size ->
+            logger.fine { "Contacts pane slot '$slot' measured ${size.width} x ${size.height} px" }
+        }
+
     /**
      * Draws the drawer resource at a fixed 24 dp with a null content description, which Compose
      * treats as a decorative image with no spoken label.
      */
     internal val drawerIcon: @Composable () -> Unit = {
+        LogSlotPresence("drawerIcon")
         Icon(
             painterResource(Res.drawable.toolbar_navigation_drawer),
             null,
@@ -43,6 +80,7 @@
      * not the snackbar component.
      */
     internal val snackbar: @Composable (OxSnackbarData) -> Unit = {
+        LogSlotPresence("snackbar", it)
         OxSnackbar(it)
     }
 
@@ -52,8 +90,10 @@
      * content, though the box has none.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
+        LogSlotPresence("lambda-3")
         Box(
             Modifier
+                .logSlotSize("lambda-3")
                 .fillMaxSize()
                 .border(
                     1.dp,
@@ -70,8 +110,10 @@
      * picked up by the other.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
+        LogSlotPresence("lambda-4")
         Box(
             Modifier
+                .logSlotSize("lambda-4")
                 .fillMaxSize()
                 .border(
                     1.dp,
